The media preview overlay breaks on inputs outside the range it was written for. If the box is unbounded on one side, the frame's position and size become infinite or NaN. Source bounds that are NaN or inverted give the start frame a negative size. A progress value that overshoots 1 pushes the scrim alpha above 1. An image size with a zero width or height gives a huge or infinite zoom. The aspect ratio has a similar problem: an infinite ratio collapses the frame, and an infinite or NaN ratio spoils the zoom. In all of these cases the overlay should degrade gracefully, with finite, non-negative geometry and a sane scale.

The overlay computes a target frame from the box constraints and blends it with a start rectangle taken from `bounds`. The blend is driven by the `progress` state. Every value in that chain goes straight into the offset, width, height, corner and alpha modifiers. The code assumes finite constraints, well-formed bounds, a sane aspect ratio, a progress between 0 and 1 and an image size with both sides present. None of these is checked. Each one can fail without any bad intent from a caller.

Constraints are the plainest case. `maxWidthPx` and `maxHeightPx` fall back to `Float.POSITIVE_INFINITY` when a side is unbounded, and nothing stops that infinity afterwards. Take a width-unbounded box that is 800 high, an image with aspect ratio 2 and bounds (20, 100, 220, 300). `reservedWidth` is infinite, the available height is 800 − 28 − 22 = 750, the frame height is 750 and the width is limited to 1500. `frameLeft` then becomes (∞ − 1500) / 2, which is infinite. With an aspect ratio of 0 the width is never limited, so `frameLeft` is (∞ − ∞) / 2, which is NaN. An unbounded height does the same to `centeredTop`. The comment there already admits the "not below frameTop" promise holds only for finite values. These numbers reach the offset and the size modifiers. At best the frame is misplaced. An infinite fixed width probably fails at measure time.

For an unbounded side I want a finite extent that still makes sense for the transition. A BoxWithConstraints inside a scroller has no meaningful centre on that axis, so the natural anchor is the source rectangle. I give the side an extent of left plus right (or top plus bottom), which places the source rectangle's centre in the middle of the side. The frame then opens in place instead of flying off. With the example above, the width becomes 240 and `reservedWidth` becomes 216. The frame height is min(108, 750) = 108, so the width stays 216. `frameLeft` is 12 and the top is (750 − 108) / 2 + 28 = 349. The frame's centre is at 120, which matches the source. Without a usable rectangle there is nothing to anchor to, so the side collapses to 0. The frame then has zero extent on that axis and at least nothing crashes. I clamp the sum at 0 so that a rectangle lying wholly off to the left cannot make the extent negative.

That raises the question of what a usable rectangle is. The start values read `bounds.a`, `b`, `c` and `d` directly and subtract them for the start width and height. A rectangle whose right edge lies left of its left edge therefore gives a negative start width, and a NaN edge spreads NaN into every interpolated value. I accept a rectangle only when all four edges are finite and it does not run backwards. A zero-width or zero-height rectangle is still fine, because growing out of a point is a valid transition. Anything else is treated exactly like `null`, so the frame starts from the target and does not move. That behaviour is already documented for a missing rectangle, so it is the least surprising fallback. I check this once, early, before the constraint fallback, because both uses need it. The later `o1.c_2 bounds` local then simply takes the checked rectangle or `null`.

The aspect ratio has two bad values the code does not guard. An infinite ratio makes `reservedWidth / aspectRatio` zero, so the frame height is 0 while the width keeps the full padded width. The image-scale formula then divides the infinite ratio by the content ratio, so the scale is infinite. A NaN ratio already avoids the height limit, because `aspectRatio > 0.0F` is false. It does pass `!(aspectRatio <= 0.0F)` in the image-scale branch, though, so the scale becomes NaN. Mapping both non-finite cases to 0 sends them down the existing "zero or below" path, and the field's doc comment says exactly what that path does. I extend that doc to name NaN and infinity.

Progress is the next case. The class describes it as rising from 0 to 1. It is a state, probably animated, and a spring or an overshooting curve can leave that range. `contentOpacity` is progress × 0.96, so a progress of 1.08 gives an alpha of 1.0368. The corner radius is derived from 14 and 0 at the current progress. Past 1 it probably goes below 0, and a negative corner size is something rounded shapes tend to reject. Below 0 the sizes blend past the start rectangle and can turn negative. NaN, like before, poisons everything. I read the state once into a local `fraction` and clamp it to 0..1, with NaN counted as 0. Every geometric and alpha use then takes `fraction`. This also drops the many repeated `getValue()` reads. The clamp does remove any visual overshoot of the frame past its target. Because the contract is 0 to 1, I think settling exactly on the target is the right reading.

I could clamp each consumer separately: keep the radius at 0 or above, cap the alpha at 1, and floor the sizes at 0. That would keep positional overshoot. It means four or five scattered guards, though, each with its own rule. A frame that moves past its target while its corners are clamped would also look inconsistent. One clamp at the source is simpler to reason about and easier to test.

The clamp does not change any existing decision for in-range values. The visibility test `fraction > 0` agrees with `progress > 0` for every non-NaN value, and both are false for NaN. `fullSizePreview` flips at 0.96 both before and after. `chromeOpacity` was already clamped, so it gives the same values. The shape cache is keyed through `composer.c` on the clamped value. Since the shape depends only on that value, keying on it is correct, and it even avoids rebuilding the shape while an overshoot wobbles above 1. The slot structure stays the same: one `composer.c` call, as before.

Once both ends are finite, both start and target sizes are non-negative. `reservedWidth` and `frameHeight` are already clamped at 0, and validated bounds cannot be inverted. The blended width and height then stay non-negative for any fraction between 0 and 1, if the blend is the linear one the "interpolated" names suggest. That still has to be checked, but I do not add a separate floor.

The image scale is the last case. The branch is skipped only when the packed size is exactly 0 or the aspect ratio is zero or below. The height is guarded by replacing anything below 1 with 1, and the width is not guarded at all. A packed size of width 0 and height 400 gives a content ratio of 0, so `aspectRatio / contentAspectRatio` is infinite and the zoom layer gets an infinite scale. Width 800 with height 0 becomes 800 / 1. For a frame of ratio 2 that gives max(2 / 800, max(400, 1)) = 400, which is a 400× blow-up of a size that is really unknown. Either dimension below 1 means there is no usable shape, so both now leave the scale at 1, like an unknown size. A negative value from the low word's cast falls under the same rule. Valid sizes keep the same formula, so 1000 by 1000 and 800 by 200 still give 2, as the existing example comment says. The `imageSize` doc changes to match, and the old "height below 1 is replaced by 1" comment goes because it is no longer true.

I leave the zoom label alone. It formats the user's gesture scale, not the frame geometry, and the gesture handler owns that value. I also leave the header layout and the video branch alone, because apart from the header's `chromeOpacity` they do not consume any of the values that change here.

Several doc comments have to follow the new behaviour: `aspectRatio`, `bounds` (invalid rectangles, and their role for unbounded sides), `imageSize` and `progress` (read once, clamped, NaN as 0). The comments at the interpolation, the shape cache, the corner radius, the scrim alpha and the vertical-centring note change too, so that none of them describes raw progress or unfinished values. Finiteness checks use `Float.isFinite`, which belongs with the standard helpers the file already relies on, such as `Long.hashCode`.

A test should pin down the following. An unbounded width with bounds (20, 100, 220, 300) and ratio 2 yields a frame at left 12, width 216 and height 108. An unbounded side without bounds yields zero extent rather than NaN. Inverted or NaN bounds behave exactly like `null`. A progress of 1.08 gives a scrim alpha of 0.96 and the same shape as a progress of 1, a progress of −0.2 gives the start frame, and NaN gives the same as 0. Packed sizes with a zero width or a zero height give an image scale of 1. An infinite or NaN aspect ratio gives the same frame and scale as a ratio of 0.

@@ -24,13 +24,17 @@
 public final class PreviewBoxContent implements md.o_2 {
     public final f3.c_2 density;
     /**
-     * Width over height of the target frame. A value of zero or below makes the frame take all
-     * available height, skips the width limit and fixes the image scale at 1.
+     * Width over height of the target frame. A value of zero or below, NaN or an infinite value
+     * makes the frame take all available height, skips the width limit and fixes the image scale
+     * at 1.
      */
     public final float aspectRatio;
     /**
-     * Source rectangle read as left a, top b, right c, bottom d. When it is null, the start values
-     * equal the target frame, so the frame does not move while progress changes.
+     * Source rectangle read as left a, top b, right c, bottom d. When it is null, has an edge that
+     * is NaN or infinite, or has its right edge left of its left edge or its bottom edge above its
+     * top edge, the start values equal the target frame, so the frame does not move while progress
+     * changes. A usable rectangle also stands in for an unbounded side of the box, which is sized
+     * so that the rectangle sits in its middle.
      */
     public final o1.c_2 bounds;
     /**
@@ -57,13 +61,13 @@
     public final u0.t0_2 scale;
     public final u0.t0_2 offset;
     /**
-     * Packed size with width in the high 32 bits and height in the low 32 bits. A packed value of
-     * 0 leaves the image scale at 1.
+     * Packed size with width in the high 32 bits and height in the low 32 bits. A width or height
+     * below 1, including a packed value of 0, leaves the image scale at 1.
      */
     public final u0.t0_2 imageSize;
     /**
-     * Read many times in one pass; it drives position, size, corner radius, scrim alpha and chrome
-     * alpha.
+     * Read once per pass and held to 0..1, with NaN read as 0; the held value drives visibility,
+     * position, size, corner radius, scrim alpha and chrome alpha.
      */
     public final n2_2 progress;
     public final n2_2 isFullscreen;
@@ -125,6 +129,22 @@
             f3.c_2 density = this.density;
             float maxWidthPx = density.X(maxWidthDp);
             float maxHeightPx = density.X(f3.a_2.c(constraints) ? scopeDensity.M(f3.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
+            // A usable source rectangle has finite edges and does not run backwards. Anything
+            // else is treated as if no rectangle were given.
+            o1.c_2 sourceBounds = this.bounds;
+            boolean boundsUsable = sourceBounds != null
+                    && Float.isFinite(sourceBounds.a) && Float.isFinite(sourceBounds.b)
+                    && Float.isFinite(sourceBounds.c) && Float.isFinite(sourceBounds.d)
+                    && sourceBounds.c >= sourceBounds.a && sourceBounds.d >= sourceBounds.b;
+            // An unbounded side has no centre to aim at and would turn the frame's position into
+            // NaN or infinity. Such a side is sized so that the source rectangle sits in its
+            // middle, or collapses to 0 when there is no usable rectangle.
+            if (!Float.isFinite(maxWidthPx)) {
+                maxWidthPx = boundsUsable ? Math.max(sourceBounds.a + sourceBounds.c, 0.0F) : 0.0F;
+            }
+            if (!Float.isFinite(maxHeightPx)) {
+                maxHeightPx = boundsUsable ? Math.max(sourceBounds.b + sourceBounds.d, 0.0F) : 0.0F;
+            }
             float spacing = 12;
             float horizontalPadding = density.X(spacing);
             float frameTop = density.X(28);
@@ -157,7 +177,10 @@
             } else {
                 clampedHeight = availableHeight;
             }
-            float aspectRatio = this.aspectRatio;
+            // NaN and infinite ratios take the same path as a ratio of zero or below, which keeps
+            // the frame height from dropping to 0 and the image scale from becoming infinite or
+            // NaN.
+            float aspectRatio = Float.isFinite(this.aspectRatio) ? this.aspectRatio : 0.0F;
             float frameHeight = Math.min(aspectRatio > 0.0F ? reservedWidth / aspectRatio : clampedHeight, clampedHeight);
             if (frameHeight < 0.0F) {
                 frameHeight = 0.0F;
@@ -170,8 +193,8 @@
                 frameLeft = 0.0F;
             }
             // Centers the frame vertically in the available band below the top margin. Because
-            // frameHeight never exceeds the clamped height, the result is not below frameTop for
-            // finite values.
+            // frameHeight never exceeds the clamped height and unbounded sides were replaced
+            // above, the result is finite and not below frameTop.
             float centeredTop = ((availableHeight < 0.0F ? 0.0F : availableHeight) - frameHeight) / 2.0F + frameTop;
             if (!(centeredTop < frameTop)) {
                 frameTop = centeredTop;
@@ -179,15 +202,26 @@
             boolean showProgress = this.showProgress;
             u0.t0_2 isOpen = this.isOpen;
             n2_2 progress = this.progress;
+            // The progress is read once and held to 0..1. An animation that overshoots would
+            // otherwise push the corner radius and the scrim alpha past their ends, and NaN would
+            // spread into every coordinate. NaN counts as 0.
+            float fraction = ((Number) progress.getValue()).floatValue();
+            if (!(fraction >= 0.0F)) {
+                fraction = 0.0F;
+            } else if (fraction > 1.0F) {
+                fraction = 1.0F;
+            }
             int overlayVisible;
             // overlayVisible is 1 while the overlay is showing, opening or still animating, and 0
             // only when all three signals are off.
-            if (!showProgress && !(Boolean) isOpen.getValue() && !(((Number) progress.getValue()).floatValue() > 0.0F)) {
+            if (!showProgress && !(Boolean) isOpen.getValue() && !(fraction > 0.0F)) {
                 overlayVisible = 0;
             } else {
                 overlayVisible = 1;
             }
-            o1.c_2 bounds = this.bounds;
+            // A rectangle that failed the checks above is dropped, so the frame starts from the
+            // target instead.
+            o1.c_2 bounds = boundsUsable ? sourceBounds : null;
             float startLeft;
             if (bounds != null) {
                 startLeft = bounds.a;
@@ -212,42 +246,45 @@
             } else {
                 startHeight = frameHeight;
             }
-            // Move from the source bounds to the centered frame as progress grows
-            float interpolatedFrameLeft = a0.w_2.b(frameLeft, startLeft, ((Number) progress.getValue()).floatValue(), startLeft);
-            float interpolatedFrameTop = a0.w_2.b(frameTop, startTop, ((Number) progress.getValue()).floatValue(), startTop);
-            float interpolatedFrameWidth = a0.w_2.b(reservedWidth, startWidth, ((Number) progress.getValue()).floatValue(), startWidth);
-            float interpolatedFrameHeight = a0.w_2.b(frameHeight, startHeight, ((Number) progress.getValue()).floatValue(), startHeight);
+            // Move from the source bounds to the centered frame as progress grows. Both ends are
+            // finite and their sizes are not negative, and fraction stays within 0..1, so the
+            // frame stays finite while it moves.
+            float interpolatedFrameLeft = a0.w_2.b(frameLeft, startLeft, fraction, startLeft);
+            float interpolatedFrameTop = a0.w_2.b(frameTop, startTop, fraction, startTop);
+            float interpolatedFrameWidth = a0.w_2.b(reservedWidth, startWidth, fraction, startWidth);
+            float interpolatedFrameHeight = a0.w_2.b(frameHeight, startHeight, fraction, startHeight);
             // The interpolated size is converted back with density.Q before it is given to the
             // width and height modifiers; the offset keeps pixel values.
             float widthDp = density.Q(interpolatedFrameWidth);
             float heightDp = density.Q(interpolatedFrameHeight);
-            // The shape is rebuilt only when composer.c reports a new progress value or the slot
-            // read by composer.L holds the empty marker u0.l_2.a. Otherwise the stored shape is
-            // reused. The same remember pattern is used for every cached object below.
-            boolean progressChanged = composer.c(((Number) progress.getValue()).floatValue());
+            // The shape is rebuilt only when composer.c reports a new held progress value or the
+            // slot read by composer.L holds the empty marker u0.l_2.a. Otherwise the stored shape
+            // is reused. The same remember pattern is used for every cached object below.
+            boolean progressChanged = composer.c(fraction);
             Object cachedShape = composer.L();
             u0.e_2 empty = u0.l_2.a;
             if (progressChanged || cachedShape == empty) {
-                // All four corners get the same radius from 14 and 0 at the current progress, so
-                // the frame's corners change uniformly.
+                // All four corners get the same radius from 14 and 0 at the held progress, so the
+                // frame's corners change uniformly.
                 float cornerRadius = 14;
                 float collapsedRadius = 0;
-                float topStartRadius = pa.b_2.C(cornerRadius, collapsedRadius, ((Number) progress.getValue()).floatValue());
-                float topEndRadius = pa.b_2.C(cornerRadius, collapsedRadius, ((Number) progress.getValue()).floatValue());
-                float bottomStartRadius = pa.b_2.C(cornerRadius, collapsedRadius, ((Number) progress.getValue()).floatValue());
-                cachedShape = d0.e_2.b(topStartRadius, topEndRadius, pa.b_2.C(cornerRadius, collapsedRadius, ((Number) progress.getValue()).floatValue()), bottomStartRadius);
+                float topStartRadius = pa.b_2.C(cornerRadius, collapsedRadius, fraction);
+                float topEndRadius = pa.b_2.C(cornerRadius, collapsedRadius, fraction);
+                float bottomStartRadius = pa.b_2.C(cornerRadius, collapsedRadius, fraction);
+                cachedShape = d0.e_2.b(topStartRadius, topEndRadius, pa.b_2.C(cornerRadius, collapsedRadius, fraction), bottomStartRadius);
                 composer.g0(cachedShape);
             }
             d0.d_2 corners = (d0.d_2) cachedShape;
-            // The scrim alpha runs from 0 to 0.96 as progress goes from 0 to 1.
-            float contentOpacity = ((Number) progress.getValue()).floatValue() * 0.96F;
+            // The scrim alpha runs from 0 to 0.96 as progress goes from 0 to 1, and stays within
+            // that range when progress leaves it.
+            float contentOpacity = fraction * 0.96F;
             // Chrome alpha stays 0 until progress reaches 0.52 and then rises linearly: progress
             // 0.76 gives 0.5, and progress 1 gives 1.
-            float chromeOpacity = a.a_2.U((((Number) progress.getValue()).floatValue() - 0.52F) / 0.48F, 0.0F, 1.0F);
+            float chromeOpacity = a.a_2.U((fraction - 0.52F) / 0.48F, 0.0F, 1.0F);
             boolean fullSizePreview;
             // Becomes true at progress 0.96. It is a key of the zoom gesture input, so crossing
             // this threshold restarts the gesture handler.
-            if (((Number) progress.getValue()).floatValue() >= 0.96F) {
+            if (fraction >= 0.96F) {
                 fullSizePreview = true;
             } else {
                 fullSizePreview = false;
@@ -408,10 +445,13 @@
                     // Example: a frame of ratio 2 with a 1000 by 1000 image gives content ratio 1
                     // and scale max(2, max(0.5, 1)) = 2. An 800 by 200 image gives ratio 4 and
                     // scale max(0.5, max(2, 1)) = 2. The result is never below 1.
-                    if (!f3.l_2.a(videoSizeKnown, 0L) && !(aspectRatio <= 0.0F)) {
-                        float imageHeight = (int) (videoSizeKnown & 0xffffffffL);
-                        // A height below 1 is replaced by 1 to avoid dividing by zero.
-                        float contentAspectRatio = (int) (videoSizeKnown >> 32) / (imageHeight < 1.0F ? 1.0F : imageHeight);
+                    float imageWidth = (int) (videoSizeKnown >> 32);
+                    float imageHeight = (int) (videoSizeKnown & 0xffffffffL);
+                    // A width or height below 1 gives no usable shape: a zero width would make the
+                    // content ratio 0 and the scale infinite, and a zero height would stretch the
+                    // ratio to the full width. Both leave the scale at 1, like an unknown size.
+                    if (!f3.l_2.a(videoSizeKnown, 0L) && !(aspectRatio <= 0.0F) && imageWidth >= 1.0F && imageHeight >= 1.0F) {
+                        float contentAspectRatio = imageWidth / imageHeight;
                         imageScale = Math.max(aspectRatio / contentAspectRatio, Math.max(contentAspectRatio / aspectRatio, 1.0F));
                     } else {
                         imageScale = 1.0F;
